Make pinch zoom in the document editor follow the fingers for the whole gesture. Stepped zoom computes every frame from the percentage it was first given, so a slow pinch can do nothing, and a steady spread can report a falling percentage. In both zoom modes, adding or lifting a finger while at least two stay down makes the view jump, although nobody has moved. Stepped zoom should add up movement across frames and later pinches, and a change of fingers should leave zoom and pan where they are. Keep the present zoom limits.

The pinch branch of detectZoomAndPan measures the centroid and the spread of the pressed pointers, then divides the current spread by the spread of the previous frame. That ratio describes one frame of movement only. It must therefore be applied to a value that already contains all the earlier frames, otherwise the earlier movement is lost.

Continuous zoom does this correctly. It multiplies the ratio by scale.floatValue and writes the result back to the same holder, so the next frame starts from the new scale. Stepped zoom multiplies the same ratio by zoomPercent, which is a plain Int parameter. Its value cannot change while the call is running, and the function never returns normally.

The first consequence is that small movements vanish. Suppose zoomPercent is 100 and the spread goes 100, 100.4, 100.8, 101.2. Each ratio is about 1.004, so each frame computes about 100.4, rounds it to 100, finds it equal to zoomPercent and calls nothing. However long the pinch goes on at that speed, the callback never fires.

The second consequence is worse, because the reported value can go the wrong way. With zoomPercent at 100 and spreads of 100, 110, 120 and 130 within one call, the present lines report 110, then 109, then 108. The fingers keep moving apart while the percentage falls. If the spread goes from 100 to 110 and back to 100, the second movement reports 91 instead of 100.

How much of this a user sees depends on whether the caller restarts the pointer input when the percentage changes. If it does, probably by using the percentage as a key, each restart supplies a fresh zoomPercent and hides the falling values, but the slow pinch still rounds to nothing. The function should behave correctly in both setups, so I do not want the solution to rely on either one.

I therefore keep two running values beside the outer loop. exactPercent is an unrounded Float that starts at zoomPercent and is multiplied by each frame's ratio. reportedPercent is the last whole number given to the callback, and it replaces zoomPercent in the comparison. In the slow example, exactPercent becomes 100.4 and then 100.8, so the second movement reports 101. The third gives 101.2, which still rounds to 101 and is not reported again. The faster example reports 110, 120 and 130.

Both values live outside the loop over gestures on purpose. If they were created per gesture, a second pinch in the same call would start again from the original zoomPercent and throw away the first one. When the caller does restart the function, they are initialised from the new argument, which is what we want. If a caller changes the zoom by other means without restarting, this function does not learn of it. That limit exists today as well, because the parameter is passed by value.

I considered passing a state holder or a lambda instead of the Int, so that the function could always read the current percentage. That would change the signature for every caller, and a holder of whole numbers would still lose the fractions. The running Float solves the rounding and needs no change from anyone. Another idea is to compare each frame with the spread at the start of the gesture, but then movement beyond a limit would have to be undone before the zoom responds again. Clamping exactPercent on every frame to 25 through 800 makes a reversal take effect at once.

The other fault affects both modes. The previous centroid and spread are stored without recording which pointers they belong to. While at least two pointers stay pressed, a finger can be added or lifted, and the next frame then compares measurements of two different groups. The difference is read as movement, although every finger may be still.

Take three fingers at x positions 0, 100 and 200 on one horizontal line, with continuous zoom and a scale of 2.0. Their centroid is at x 100 and their spread is about 66.7. When the finger at 200 lifts, the remaining two have a centroid at x 50 and a spread of 50. The ratio is 0.75, so the present lines drop the scale to 1.5 and pass clampPan an offset moved left by 50. Putting a third finger down causes a similar jump in the other direction.

To detect this I make the measurement a small PinchSample holding the pointer ids, the centroid and the spread. If the ids differ from those of the previous sample, the ratio is taken as 1 and the pan delta as zero, and the new sample becomes the baseline. In the example the scale stays at 2.0 and clampPan receives the current pan offset. The ids are kept as a set, so the order in which the event lists its pointers does not matter, and replacing one finger by another within a single frame is recognised even though the count is unchanged.

I prefer a neutral ratio to skipping such a frame, because the event's changes are consumed inside the same condition. Today a frame in which a third finger lifts is consumed when both spreads are positive, and skipping it could let something further up the tree react to the lift as a tap. With the neutral ratio, consumption stays as it is and only the false movement disappears. The guards that require both spreads to be positive also remain, so two pointers at the same point cannot cause a division by zero.

Moving the measurement into measurePinch also removes two checks for an empty list that can never be true inside the branch for two or more pointers. The helper still divides by the number of pointers, so its comment states that the list must not be empty. I leave the pan rule itself alone: zooming around the point between the fingers would be a separate improvement, and it depends on the transform origin used where scale and pan are drawn, which would still have to be checked.

A test should feed pointer events into one running call and record the callback values. Spreads of 100, 110, 120 and 130 from 100 percent should give 110, 120 and 130, a return to the first spread should give 100 again, and a slow pinch should eventually report 101. A second pinch in the same call should continue from the last value. For continuous zoom, lifting the third of three still fingers should leave scale at 2.0 and an already clamped pan where it was, with the event still consumed.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
@@ -136,6 +138,10 @@
 /**
  * Never returns: the outer loop waits for one gesture after another until the pointer input
  * coroutine is cancelled.
+ *
+ * With stepped zoom, [zoomPercent] is only the starting value. Later frames and later gestures in
+ * the same call continue from the percent reached so far, and [onZoomPercentChange] receives each
+ * new whole percent once.
  */
 internal suspend fun PointerInputScope.detectZoomAndPan(
     continuousZoom: Boolean,
@@ -145,13 +151,17 @@
     pan: MutableState<Offset>,
     viewportSize: MutableState<IntSize>,
 ) {
+    // zoomPercent cannot change during this call, so stepped zoom keeps its own running value. The
+    // unrounded percent carries movement too small to change the whole number, and the last
+    // reported percent decides when the callback fires.
+    var exactPercent = zoomPercent.toFloat()
+    var reportedPercent = zoomPercent
     // Each pass handles one gesture, from the first press until all pointers are up.
     while (true) {
         awaitPointerEventScope {
             // The baseline starts empty for each gesture, so the first frame with two or more
-            // fingers only records centroid and spread and does not zoom.
-            var previousCentroid: Offset? = null
-            var previousSpread: Float? = null
+            // fingers is only recorded and does not zoom.
+            var previous: PinchSample? = null
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pressed = event.changes.filter { it.pressed }
@@ -159,48 +169,31 @@
                     return@awaitPointerEventScope
                 }
                 if (pressed.size >= 2) {
-                    val centroid: Offset
-                    if (pressed.isEmpty()) {
-                        centroid = Offset.Zero
-                    } else {
-                        var sumX = 0.0f
-                        var sumY = 0.0f
-                        for (change in pressed) {
-                            sumX = change.position.x + sumX
-                            sumY = change.position.y + sumY
-                        }
-                        // The centroid is the mean pointer position. For example, fingers at (0,0)
-                        // and (100,0) give (50,0).
-                        centroid = Offset(sumX / pressed.size, sumY / pressed.size)
-                    }
-                    // Mean distance of the pointers from their centroid.
-                    val spread: Float
-                    if (pressed.isEmpty()) {
-                        spread = 0.0f
-                    } else {
-                        var total = 0.0f
-                        for (change in pressed) {
-                            val dx = change.position.x - centroid.x
-                            val dy = change.position.y - centroid.y
-                            total += sqrt(dy * dy + dx * dx)
-                        }
-                        spread = total / pressed.size
-                    }
-                    // Zoom uses the ratio of the current spread to the previous frame's spread.
-                    // With continuous zoom, growing from 50 to 100 at scale 1.5 gives 3.0, kept
-                    // within 1 to 4.
-                    if (previousSpread != null && previousSpread > 0.0f && spread > 0.0f) {
-                        val panDelta = if (previousCentroid != null) centroid - previousCentroid else Offset.Zero
+                    val sample = measurePinch(pressed)
+                    val last = previous
+                    if (last != null && last.spread > 0.0f && sample.spread > 0.0f) {
+                        // A finger added or lifted moves the centroid and spread although nothing
+                        // on the screen moved. Such a frame leaves zoom and pan as they are and
+                        // only supplies the baseline for the next one.
+                        val samePointers = sample.pointerIds == last.pointerIds
+                        // Zoom uses the ratio of the current spread to the previous frame's
+                        // spread. With continuous zoom, growing from 50 to 100 at scale 1.5 gives
+                        // 3.0, kept within 1 to 4.
+                        val ratio = if (samePointers) sample.spread / last.spread else 1.0f
+                        val panDelta = if (samePointers) sample.centroid - last.centroid else Offset.Zero
                         if (continuousZoom) {
-                            val newScale = (spread / previousSpread * scale.floatValue).coerceIn(1.0f, 4.0f)
+                            val newScale = (ratio * scale.floatValue).coerceIn(1.0f, 4.0f)
                             scale.floatValue = newScale
                             pan.value = clampPan(newScale, pan.value + panDelta, viewportSize.value)
                         } else {
-                            // For stepped zoom, the same ratio scales the zoomPercent passed in. A
-                            // ratio of 1.25 at 100 gives 125, kept within 25 to 800, and the
-                            // callback fires only when the value changes.
-                            val newPercent = (spread / previousSpread * zoomPercent).roundToInt().coerceIn(25, 800)
-                            if (newPercent != zoomPercent) {
+                            // For stepped zoom, the same ratio scales the running percent. Two
+                            // frames with a ratio of 1.25 each take 100 to 125 and then to 156.25,
+                            // reported as 156. The running percent is kept within 25 to 800, so
+                            // reversing the pinch at a limit takes effect at once.
+                            exactPercent = (ratio * exactPercent).coerceIn(25.0f, 800.0f)
+                            val newPercent = exactPercent.roundToInt()
+                            if (newPercent != reportedPercent) {
+                                reportedPercent = newPercent
                                 onZoomPercentChange(newPercent)
                             }
                         }
@@ -210,8 +203,7 @@
                             change.consume()
                         }
                     }
-                    previousCentroid = centroid
-                    previousSpread = spread
+                    previous = sample
                 } else {
                     // One finger pans only while zoomed in.
                     if (scale.floatValue > 1.0f) {
@@ -227,12 +219,42 @@
                     }
                     // Dropping to one finger clears the pinch baseline, so a later second finger
                     // starts a new measurement.
-                    previousCentroid = null
-                    previousSpread = null
+                    previous = null
                 }
             }
         }
     }
+}
+
+/**
+ * One frame of a pinch. Two samples describe a movement only when their [pointerIds] are equal,
+ * because [centroid] and [spread] also change when a finger joins or leaves.
+ */
+private class PinchSample(
+    val pointerIds: Set<PointerId>,
+    val centroid: Offset,
+    val spread: Float,
+)
+
+/** Measures the pointers in [pressed], which must not be empty. */
+private fun measurePinch(pressed: List<PointerInputChange>): PinchSample {
+    var sumX = 0.0f
+    var sumY = 0.0f
+    for (change in pressed) {
+        sumX += change.position.x
+        sumY += change.position.y
+    }
+    // The centroid is the mean pointer position. For example, fingers at (0,0) and (100,0) give
+    // (50,0).
+    val centroid = Offset(sumX / pressed.size, sumY / pressed.size)
+    // The spread is the mean distance of the pointers from their centroid, 50 in the same example.
+    var total = 0.0f
+    for (change in pressed) {
+        val dx = change.position.x - centroid.x
+        val dy = change.position.y - centroid.y
+        total += sqrt(dy * dy + dx * dx)
+    }
+    return PinchSample(pressed.map { it.id }.toSet(), centroid, total / pressed.size)
 }
 
 /**
